The shared audio player can only play a source, a list or a raw sound once. Screens that want a clip or a short sequence to repeat until the user stops it have to listen for completion and start it again themselves. On a list that means re-preparing everything from item zero, and it produces a visible "finished" event every round. I want an opt-in way to request repeated playback when starting a single source, a list or a raw sound. It should keep going until a stop request arrives. Existing calls must keep playing once and report completion exactly as now.

Today every start path plays its material exactly once. onPlay clears mPlayingList and prepares the single source. onPlayList resets mPlayListPos to 0 and prepares the first item. onPlayRaw prepares an android.resource URI. When the player finishes, onPlaybackCompletion advances through mPlayingList while mPlayListPos is below the list size minus one. Otherwise it calls audioPlayComplete on every registered callback. Nothing anywhere asks whether the caller wants the material to repeat, so repetition can only be built outside the class.

Building it outside is awkward because the class is a singleton shared by every screen. A caller that wants repetition has to treat audioPlayComplete as "start again" and call onPlay or onPlayList a second time. For a list that resets the position and re-prepares item 0 through startPlaying. The caller also has to tell its own completions apart from another screen's, since all registered callbacks hear every completion. That belongs in the class that already walks the list.

My first thought is MediaPlayer's own setLooping. It does not fit here. startPlaying and onPlayRaw both call mPlayer.reset() before setting a data source, which returns the player to its idle state. A looping flag would have to be reapplied after every reset. Native looping also only repeats the current data source, so it cannot wrap a list from the last item back to the first. I would end up with two mechanisms, native looping for single sources and manual wrapping for lists, with different completion semantics. Handling repetition in onPlaybackCompletion keeps one mechanism for all three start paths.

The second choice is whether repetition is a sticky setting or a property of each start request. Because the instance is shared, a sticky setter is risky. One screen could turn repetition on and leave it on, and the next screen's plain onPlay would then loop forever. So I make it a per-request argument. I add overloads onPlay(boolean, String, boolean), onPlayList(boolean, ArrayList<String>, boolean) and onPlayRaw(int, boolean). The existing two-argument and one-argument signatures delegate with false. Every start path then writes the new mLooping field, so no earlier request can leak into a later one.

For onPlay and onPlayList I set mLooping to start && loop. That way a stop request, which calls these methods with start false, always clears it. That matters for correctness. stopPlaying calls mPlayer.stop(), and a stopped player does not deliver completion. But if a list is mid-prepare when the stop arrives, onPlaybackPrepared sees mCancel and stops instead of starting. Clearing mLooping as well means no later completion path can restart anything. onPlayRaw has no stop form, so it just stores loop alongside the existing mPlayingList = null and mCancel = false.

In onPlaybackCompletion the existing advance branch stays first and unchanged. A list still moves 0, 1, 2 as before. I insert a branch between advancing and reporting that applies only when mLooping is set. If mPlayingList is non-null with more than one item, it sets mPlayListPos back to 0 and calls startPlaying on item 0. That is the same path the advance branch uses, so the reset, prepareAsync and mCancel handling in onPlaybackPrepared all apply unchanged.

For a single source, a raw sound or a one-item list, the looping branch calls mPlayer.start() directly. After completion the player is in its playback-completed state, and start() there restarts from the beginning without another prepare. This also covers the raw case neatly. onPlayRaw never sets mPlayingUrl, so a restart through startPlaying would not even know what to play. I wrap that start() in a catch of IllegalStateException, matching onPlaybackPrepared's handling, so an unexpected state only prints a stack trace instead of escaping into the MediaPlayer listener.

The final else keeps reporting audioPlayComplete exactly as before. It is now reached only when repetition is off. While looping, callbacks never hear completion; only duration reports and errors can still reach them. The repetition is meant to be continuous, and a completion event every round would look to other listeners like the audio ended.

Take a three-item list ["a", "b", "c"] as the first example. Under the present lines, completion at position 0 and 1 advances, and completion at position 2 (size minus one) fires audioPlayComplete once. Playback then ends. With onPlayList(true, list, true), positions 0 and 1 advance the same way. At position 2 the looping branch sets mPlayListPos to 0 and prepares "a" again, so the order runs a, b, c, a, b, c and so on. Completion is never reported. A later onPlayList(false, list) sets mLooping to false and stops the player.

For a single URL the present code prepares it, reports its duration once from onPlaybackPrepared because mPlayingList is null, plays it, and fires audioPlayComplete. With onPlay(true, url, true), the duration is still reported once at the first prepare. Each completion then calls start() again without re-preparing, so no further duration reports arrive, and audioPlayComplete never fires. With the plain onPlay(true, url) the flow is identical to today, because the overload passes false.

The existing caller only uses onPlay(true, path) and onPlay(false, null). Both signatures remain, delegate with false, and keep their behaviour, so that screen needs no change. I also add a small isLooping accessor next to isPlaying, so a screen can tell whether the shared player is currently in a repeating request before deciding to stop it.

A few edge cases follow from the existing code. If item 0 of a looping list is null or empty, startPlaying returns without any callback, just as it does today when the advance branch hits such an item. Playback then quietly ends, and I leave that alone. pausePlaying and startContinuePlaying do not touch mLooping, so a paused looping request resumes and keeps looping. An error goes through onPlaybackError, which returns true so completion is not invoked. Looping therefore never retries a failing source; the next start request overwrites mLooping anyway.

Two comments become inaccurate and need mending. The class header says onPlaybackCompletion only reports completion after the last item; it now needs to say that a looping request wraps or restarts instead and never reports. The inline comment in onPlaybackCompletion describes the three-item walk. I keep that text and add a comment on the new branch explaining the wrap-to-zero and in-place restart cases. The onPlay comment about clearing the list stays true and moves with the body into the new overload.

A test should check the following. A non-looping three-item list still fires audioPlayComplete exactly once, after position 2. A looping three-item list returns to position 0 and prepares item 0 after the third completion, with no completion callback. A looping single source or raw sound calls start again on completion, with no second duration report. A stop request through onPlay(false, null) or onPlayList(false, list) leaves isLooping false, so a completion delivered afterwards reports normally rather than restarting.

@@ -3,8 +3,9 @@
  * resource, reporting duration, completion and errors to registered callbacks. Every start goes
  * through reset and prepareAsync; onPlaybackPrepared then starts the player, or stops it when a
  * stop request set mCancel in the meantime. onPlaybackCompletion walks mPlayingList by
- * mPlayListPos and only reports completion after the last item. It only plays audio; nothing is
- * recorded.
+ * mPlayListPos and only reports completion after the last item. A request started with loop set
+ * never reports completion: a list wraps back to its first item and a single source or raw sound
+ * restarts, until a stop request arrives. It only plays audio; nothing is recorded.
  */
 package com.ixnevel.corelib.core;
 
@@ -42,6 +43,11 @@
      * onPlaybackPrepared resets it.
      */
     private boolean mCancel = false;
+    /**
+     * Written by every start and stop request, so a loop asked for by one caller never carries
+     * over to the next request on the shared instance.
+     */
+    private boolean mLooping = false;
     private List<AudioStateCallback> mCallBacks = Collections
             .synchronizedList(new ArrayList<AudioStateCallback>());
 
@@ -77,6 +83,20 @@
             recorder.mPlayListPos++;
             String source = recorder.mPlayingList.get(recorder.mPlayListPos);
             recorder.startPlaying(source);
+        } else if (recorder.mLooping) {
+            // Looping never reports completion. A list of several items wraps to item 0 and is
+            // prepared again; a single source, raw sound or one-item list restarts in place, since
+            // start() from the completed state plays from the beginning without a new prepare.
+            if (recorder.mPlayingList != null && recorder.mPlayingList.size() > 1) {
+                recorder.mPlayListPos = 0;
+                recorder.startPlaying(recorder.mPlayingList.get(recorder.mPlayListPos));
+            } else {
+                try {
+                    recorder.mPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             for (AudioStateCallback item : recorder.mCallBacks)
                 item.audioPlayComplete();
@@ -159,10 +179,26 @@
         return false;
     }
 
+    /**
+     * True while the current request was started with loop set and has not been stopped.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void onPlay(boolean start, String source) {
+        onPlay(start, source, false);
+    }
+
+    /**
+     * With loop true the source restarts each time it finishes and callbacks hear no completion
+     * until a stop request; a stop request always ends looping.
+     */
+    public void onPlay(boolean start, String source, boolean loop) {
         // Clearing the list makes completion of this source go to the callbacks instead of
         // advancing.
         mPlayingList = null;
+        mLooping = start && loop;
 
         if (start) {
             mCancel = false;
@@ -174,7 +210,16 @@
     }
 
     public void onPlayList(boolean start, ArrayList<String> playingList) {
+        onPlayList(start, playingList, false);
+    }
+
+    /**
+     * With loop true the list goes back to item 0 after its last item instead of reporting
+     * completion, until a stop request; a stop request always ends looping.
+     */
+    public void onPlayList(boolean start, ArrayList<String> playingList, boolean loop) {
         mPlayingList = playingList;
+        mLooping = start && loop;
         // Playback restarts at position 0; with start true the list must be non-empty, since item
         // 0 is read.
         mPlayListPos = 0;
@@ -194,11 +239,21 @@
      */
     @WorkerThread
     public void onPlayRaw(@RawRes int rawId) {
+        onPlayRaw(rawId, false);
+    }
+
+    /**
+     * With loop true the raw sound restarts each time it finishes and callbacks hear no
+     * completion until a stop request through onPlay or onPlayList.
+     */
+    @WorkerThread
+    public void onPlayRaw(@RawRes int rawId, boolean loop) {
         // Addresses the raw resource by package name and resource id.
         String uri = "android.resource://" + MobileUtil.getPackageName() + "/" + rawId;
         Uri urirawId = Uri.parse(uri);
         mPlayingList = null;
         mCancel = false;
+        mLooping = loop;
 
         try {
             mPlayer.reset();
